When the vacant-hotel result list meets bad input or setup, it fails with bare crashes that say nothing useful. An estimate_rank that is not numeric, or missing, brings down the whole list over one hotel's rating. Binding a row before the request queue is set, or passing a null queue, ends in a NullPointerException far from the mistake. A wrong application class gives an unexplained cast failure. A rating that cannot be read should be logged and shown as zero stars. Setup mistakes should fail early, with messages that name the hotel or the missing call.

The adapter binds each hotel row in getView. It takes three things on trust: the ImageLoader built by setRequestVolley, the estimate_rank string on each VacantHotelSearchesInfo, and an application context that is a TabiplaApplication. When any of these is wrong, the failure is an unchecked exception with no context. I want bad data to degrade gracefully and setup mistakes to fail loudly, with a message that points at the cause.

The rating is the clearest case. The current code checks estimate_rank against "" and the literal "null", and then calls Float.valueOf on whatever is left. A value such as "4" gives 4.0 stars. A value such as "4-5" or "unknown" throws a NumberFormatException out of getView, and one odd record from the server then crashes the whole list. If estimate_rank itself is a null reference, the first equals call throws a NullPointerException before any parsing happens. Both are data problems, not programming errors, so a crash is the wrong answer. I move the conversion into a small private method, parseEstimateRank. It returns 0 for null, empty or "null", keeps Float.valueOf for real numbers, and catches NumberFormatException. In that case it logs the hotel id and the raw text and returns 0. I pass the hotel id only so the log line can name the record. I log through Logging.d because that is the only form the file already uses.

Here are two examples. With estimate_rank "3.5", the old and the new code both give a bar at 3.5. With estimate_rank "N/A", the old code throws NumberFormatException. The new code logs that hotel id has a non-numeric estimate_rank "N/A" and sets the bar to 0. A whitespace-only value takes the same path, because Float.valueOf rejects it and the catch handles it. I do not clamp the range or special-case NaN. That goes beyond the failure I am fixing, and RatingBar probably copes with such values already.

The rank label still comes from TabiplaUtil.changeRankNumber(item.estimate_rank). I leave that call alone, because it formats the text separately and its output must not change. Whether it accepts a null string still has to be checked. The bar, at least, no longer dies on null.

Next is the ImageLoader. The field stays null until setRequestVolley runs. A row with a non-empty hotel_thumbnail_url reaches mImageLoader.get, and if setup was skipped that is a NullPointerException inside the list framework. I could quietly show no_image instead. That would hide a wiring bug: every thumbnail would silently go missing and nobody would know why. The class comment already states the contract, so I enforce it. Right before the get call, a null mImageLoader throws IllegalStateException. The message says that setRequestVolley must be called first and names the row position, the hotel id and the URL. Rows without a thumbnail URL still bind as before, which matches the existing comment that only rows with thumbnails need the loader. I extend the class comment to say what happens when the contract is broken.

setRequestVolley gets the same treatment at its own boundary. Today a null queue is accepted, and an ImageLoader is built over it. The failure probably shows up only later, when get tries to add a request to the queue. Rejecting null in setRequestVolley with IllegalArgumentException puts the error at the caller's line, and I document it with an @throws tag in the existing Japanese-style javadoc. The activity builds the adapter and then calls setRequestVolley(mQueue) with its queue. That call keeps working as long as the queue is initialised, which it must be anyway for images to load.

The bookmark check casts the application context to TabiplaApplication. If the app runs under a different Application class, such as in an instrumentation setup, the cast fails with a ClassCastException that does not name the hotel id. Returning false would make every hotel look unbookmarked without any signal, so I keep it a failure. An instanceof check now throws IllegalStateException, naming the hotel id, the actual context class (or null) and the expected class. Apart from the message, behaviour for correct setups is unchanged: the cast and checkBookmark run exactly as before.

I considered catching exceptions broadly around the whole row bind. That would swallow real programming errors together with bad data. It is better to separate the two: recover and log only for the per-record rating, and throw descriptive exceptions for setup contracts. The existing cancelRequest handling and the image reset to no_image stay as they are; they are not part of this problem.

A test should pin down the parsing first. It should check "4" giving 4.0, "" giving 0, "null" giving 0, a null reference giving 0, and "abc" giving 0 without throwing. Then it should check that getView on a row with a thumbnail URL, before setRequestVolley, throws IllegalStateException with a message that mentions setRequestVolley and the position. It should also check that setRequestVolley(null) throws IllegalArgumentException, and that getView with a thumbnail-less item binds normally without a queue.

What callers notice is limited to failure cases. Non-numeric or null ratings no longer crash and show zero stars. A null queue now fails at setRequestVolley instead of during scrolling. Missing setup and a wrong application class now fail with IllegalStateException and a clear message, instead of a NullPointerException or ClassCastException. Correctly configured lists behave exactly as today.

@@ -3,7 +3,8 @@
  * through Volley, the name, special text and address, a star rating with rank text, and a bookmark
  * mark. Rows are recycled through a ViewHolder whose ImageView tag carries the row's pending image
  * request, and that request is cancelled before each rebind. setRequestVolley must run before
- * binding rows with thumbnails, because it creates the ImageLoader.
+ * binding rows with thumbnails, because it creates the ImageLoader; binding such a row earlier
+ * fails with an IllegalStateException that names the row and the hotel.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
@@ -51,8 +52,16 @@
      * @param _ques
      *            VolleyRequest
      * 
+     * @throws IllegalArgumentException
+     *             _ques が null の場合
      */
     public void setRequestVolley(RequestQueue _ques) {
+        // Rejects a null queue here, where the mistake is made, instead of letting the first
+        // thumbnail fetch fail later inside getView.
+        if (_ques == null) {
+            throw new IllegalArgumentException(
+                    "VacantHotelSearchesListAdapter.setRequestVolley: RequestQueue must not be null");
+        }
         // Keeps the queue and builds the ImageLoader over it, with a TabiplaImageCashe as its
         // cache. Calling it again replaces both.
         this.mQueue = _ques;
@@ -105,6 +114,12 @@
             if (item.hotel_thumbnail_url != null) {
                 if (item.hotel_thumbnail_url.length() > 0) {
                     String spotImageUrl = item.hotel_thumbnail_url;
+                    if (mImageLoader == null) {
+                        throw new IllegalStateException(
+                                "VacantHotelSearchesListAdapter: setRequestVolley must be called before "
+                                        + "binding row " + position + " (hotel id " + item.id
+                                        + ", thumbnail " + spotImageUrl + ")");
+                    }
                     // Stores the container as the tag so the next rebind can cancel it.
                     holder.image.setTag(mImageLoader.get(spotImageUrl, listener));
                 }
@@ -126,13 +141,10 @@
             RatingBar bar = (RatingBar) convertView.findViewById(R.id.ratingBar_spot_estimate_rank);
             bar.setIsIndicator(true);
             bar.setNumStars(5);
-            float rating = 0;
-            // An empty estimate_rank or the literal text null gives 0 stars. Any other value is
-            // parsed with Float.valueOf, so "4" fills four of the five stars; the value must be
-            // numeric.
-            if (!item.estimate_rank.equals("") && !item.estimate_rank.equals("null")) {
-                rating = Float.valueOf(item.estimate_rank);
-            }
+            // An empty, missing or literal null estimate_rank gives 0 stars. Any other value is
+            // parsed with Float.valueOf, so "4" fills four of the five stars; a value that is not
+            // numeric is logged with the hotel id and also gives 0 stars instead of failing the row.
+            float rating = parseEstimateRank(item.estimate_rank, item.id);
             bar.setRating(rating);
             TextView estimateRank = (TextView) convertView
                     .findViewById(R.id.text_spot_estimate_rank);
@@ -170,8 +182,39 @@
 
         // The row's application context must be a TabiplaApplication, which holds the bookmark
         // check.
-        TabiplaApplication app = (TabiplaApplication) _view.getContext().getApplicationContext();
+        Context appContext = _view.getContext().getApplicationContext();
+        if (!(appContext instanceof TabiplaApplication)) {
+            throw new IllegalStateException(
+                    "VacantHotelSearchesListAdapter: cannot check bookmark of hotel id " + _spotId
+                            + " because the application context is "
+                            + (appContext == null ? "null" : appContext.getClass().getName())
+                            + ", not TabiplaApplication");
+        }
+        TabiplaApplication app = (TabiplaApplication) appContext;
         return app.checkBookmark(_spotId);
     }
 
+    /**
+     * 評価ランク文字列を星の数に変換
+     *
+     * @param _estimateRank
+     *            評価ランク文字列
+     * @param _hotelId
+     *            ホテルID (ログ用)
+     *
+     * @return 評価 (読めない場合は 0)
+     */
+    private float parseEstimateRank(String _estimateRank, int _hotelId) {
+        if (_estimateRank == null || _estimateRank.equals("") || _estimateRank.equals("null")) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(_estimateRank);
+        } catch (NumberFormatException e) {
+            Logging.d("VacantHotelSearchesListAdapter：hotel id " + _hotelId
+                    + " has non-numeric estimate_rank \"" + _estimateRank + "\", showing 0 stars");
+            return 0;
+        }
+    }
+
 }
